The provider profile dialog breaks on responses that carry explicit JSON nulls. A null `info` ends up as the literal text "null" in the provider's service area. A null `photoUrl` or `thumbnailUrl` gives a photo the text "null" as its url or caption. A null `photos` value, or a null or non-object entry inside the array, stops the dialog from opening at all.

Null fields should be treated exactly like missing ones, and unusable photo entries should be skipped, so that the profile still opens with whatever data is usable.

Today `showProfile` decides whether to use each field with `has`. That only tells it whether the key exists, not whether it holds a real value. When the key maps to JSON null, `has` returns true and the value is read anyway. `getString` on a null value gives back the text "null" in Android's org.json. So `setServiceArea` receives that four-character word, and a photo model can get "null" as its url or caption. `getJSONArray` and `getJSONObject` on a null value throw instead. That exception lands in the broad catch, which only prints the stack trace, so the dialog never opens. `onResponse` still hides the progress bar, and the user simply sees nothing happen after tapping a provider.

The file already has a rule for missing data. An absent `info` leaves the service area alone, and absent `photos` keep the existing list. Either photo field may be missing. The natural extension is to read a null value the same way as a missing key. A backend that serialises empty fields as null rather than leaving them out is common. Nothing in these lines suggests the two cases should mean different things.

I will add a small private static helper, `hasValue`, that returns true only when the key is present and not `isNull`. All four field checks will use it: `info`, `photos`, `photoUrl` and `thumbnailUrl`. I prefer this to switching each read to `optString` with a fallback. `optString` would still need an explicit null check here, and it would blur the distinction the code keeps between "leave the existing value" and "set a value". With a single predicate every read keeps its current `getString`/`getJSONArray` call, and each condition reads the same way as before.

The photo loop needs one more change. An array entry that is null, or is not an object at all, currently makes `getJSONObject` throw and takes the whole dialog down with it. I will use `optJSONObject(i)` and `continue` when it returns null. A bad entry then costs only that entry, and the rest of the gallery survives. An entry that is a proper object but has neither field still produces an empty model, as it does now. The comment already says either field may be absent, and I am not changing that behaviour.

Some things stay exactly as they are. An empty `photos` array still replaces the list with an empty one, and a missing `photos` key still keeps the existing list. The dialog is still built with the provider under `serviceProvider`, made non-cancelable and shown under the same tag. The catch block stays because other failures, such as a failed `show`, still need it. The two comments that describe absent data need to mention null as well, and the loop needs a short note about skipped entries.

Two examples. Take `{"info": null, "photos": null}`. Today the service area becomes "null", and `getJSONArray` throws, so no dialog appears. Afterwards the service area and photo list are untouched, and the dialog opens with the provider as it was. Now take `{"photos": [{"photoUrl": "a.jpg", "thumbnailUrl": null}, null]}`. Today the first model gets caption "null", and the second entry throws, so again there is no dialog. Afterwards there is one model with url "a.jpg" and no caption, the null entry is skipped, and the dialog shows a one-photo gallery.

Both callers benefit without any change on their side. The fragment's listener and the order-detail listener both pass a provider, a response and a `FragmentManager`, and that signature stays the same. The helper is private, so no other code depends on it.

Tests should pin down several cases. A null `info` leaves the existing service area. A null `photos` leaves the existing photo list. An empty `photos` array still clears it. A null url or caption leaves that model field unset. Null and non-object entries in the array are dropped while neighbouring entries are kept. In every one of these cases the dialog is shown.

@@ -37,23 +37,28 @@
         // The provider is changed in place, so the fragment's selectedProvider carries the new
         // data too.
         try {
-            if (response.has("info")) {
+            // A null info is treated like a missing one and leaves the service area unchanged.
+            if (hasValue(response, "info")) {
                 updated.setServiceArea(response.getString("info"));
             }
-            // Absent photos keep the provider's existing list, while an empty array replaces it
-            // with an empty list.
-            if (response.has("photos")) {
+            // Absent or null photos keep the provider's existing list, while an empty array
+            // replaces it with an empty list.
+            if (hasValue(response, "photos")) {
                 JSONArray photos = response.getJSONArray("photos");
                 List<ServiceProviderPhotoModel> photoModels = new ArrayList<>();
                 for (int i = 0; i < photos.length(); i++) {
-                    JSONObject photo = photos.getJSONObject(i);
+                    // Null or non-object entries are skipped so the rest of the photos still show.
+                    JSONObject photo = photos.optJSONObject(i);
+                    if (photo == null) {
+                        continue;
+                    }
                     ServiceProviderPhotoModel photoModel = new ServiceProviderPhotoModel();
                     // photoUrl fills the model's url and thumbnailUrl its caption; either may be
-                    // absent.
-                    if (photo.has("photoUrl")) {
+                    // absent or null.
+                    if (hasValue(photo, "photoUrl")) {
                         photoModel.setUrl(photo.getString("photoUrl"));
                     }
-                    if (photo.has("thumbnailUrl")) {
+                    if (hasValue(photo, "thumbnailUrl")) {
                         photoModel.setCaption(photo.getString("thumbnailUrl"));
                     }
                     photoModels.add(photoModel);
@@ -72,4 +77,9 @@
             e.printStackTrace();
         }
     }
+
+    /** True when the key is present and holds something other than JSON null. */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
 }
